The "change bound phone number" screen treats its SMS code loosely. The 60-second countdown starts whether or not the code was actually sent, so a failed or unreachable request still locks the send button for a minute. Nothing ties a code to the number it was requested for: a user can request a code for one number, edit the field, and submit a different number with it. Rotating the screen also drops the countdown and re-enables the button early. The countdown should follow the real send result, a code should only be accepted with its own number, and both should survive recreation.

The screen works in two steps. The send button validates the typed number with checkBySendSms, starts a countdown with startTimer and fires sendSms. The finish button validates the number and the code, then calls updateIphoneById. The countdown is an intervalRange Flowable from 1 to 60 that writes the remaining seconds into the button label and re-enables the button when it completes. The only state the activity keeps is the Disposable of that Flowable.

There are three gaps in that flow. First, startTimer runs before sendSms, and sendSms only overrides onCallSuccess. When the server refuses the request or the network fails, nothing touches the button, so it stays disabled and keeps counting down for the full minute. The user cannot retry even though no code was sent. The inline comment says as much: the countdown starts "before and regardless of the result of the send request".

Second, the activity never remembers which number it asked a code for. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and taps finish with the six-digit code 123456. Today both pass checkBySendSms and the length check, and the request goes out with newIphone 13900000000 and a code that was sent to the other number. The server will probably reject it, but the user only learns that after a round trip. The same happens when the finish button is pressed before any code has been requested at all.

Third, the countdown lives only in the Flowable and the button's view state. On a configuration change the activity is destroyed, onDestroy disposes the timer, and the new instance inflates a fresh layout. Views do not save their enabled state, and a TextView does not keep its text by default, so the button comes back enabled with its layout label. If that happens 20 seconds after the user asked for a code, the rest of the wait is lost and the button can be pressed again. The EditText fields, which have ids, probably keep their contents, so only the SMS state is lost.

I want one piece of state that covers all three: the number the pending code belongs to, stored in smsPhone, and the moment the current countdown ends, stored in smsDeadline. Both go into onSaveInstanceState and are read back in onCreate right after setContentView. I measure the deadline with SystemClock.elapsedRealtime because it is monotonic and not affected by the user changing the wall clock. Saved state is not restored across a reboot anyway, so the deadline is only ever compared within the same boot.

For the failure case, sendSms needs the button, so it now takes the TextView as well as the number. onFail and onNetError call super first so the existing error toasts still appear, then call a new stopTimer. That method disposes the running Flowable, clears the reference and puts the button back the way completion does. I move the completion code into a small resetSmsButton shared by both paths, so the label, colour and enabled state cannot drift apart. It also zeroes smsDeadline, which means a countdown that finished or was stopped is never resumed from saved state. The callbacks already used in updateIphoneById show that RespSuccessCallBack has these two hooks, so I am not guessing at the API.

I record smsPhone when the request is sent, not when the reply arrives. If I waited for onCallSuccess, a user who rotates mid-request, or taps finish as soon as the SMS lands but before the response is processed, would be told to request a code first. On failure I restore the previous value. A code sent earlier for another number is still valid on the server, and a failed second request should not take that away. If a reply arrives after the screen was recreated, it reaches the old instance. The new one keeps the number and a countdown that simply runs out on its own, which is harmless.

The submit path gets two checks right after checkBySendSms. If smsPhone is null, it shows "请先获取验证码". If smsPhone differs from the typed number, it shows "手机号已更改，请重新获取验证码". Both re-enable the button before returning, as every other early return there does. I put them ahead of the code checks because a wrong number makes any code meaningless. With these checks, the 13800000000/13900000000 example above stops locally with the second toast, and no request goes out.

startTimer now takes the number of seconds instead of hard-coding 60. The click path passes a SMS_COUNTDOWN_SECONDS constant of 60, and the restore path passes what is left. Restoring computes the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. Then intervalRange(1, seconds, 0, 1, SECONDS) shows seconds minus one on the first tick and 0 on the last, just as the fixed version shows 59 down to 0. For a click, nothing visible changes. In the rotation example, 40000 ms remain, so the new countdown starts at 40 and shows 39 at once, which is what the old instance would have shown at that moment. With 500 ms left it starts at 1, shows 0 and completes immediately. If the deadline has already passed, I skip the timer and zero the deadline.

To restore, I use findViewById(R.id.tv_get_sms) instead of a new @BindView field. The send button is only wired through @OnClick today, and findViewById right after setContentView works whether or not the base class has run the binder yet. The click handler keeps its signature, so the generated binding that calls onBtnClick keeps compiling unchanged.

I considered starting the countdown only after a successful reply. That leaves the button pressable while the request is in flight, so a double tap would send two SMS. Disabling it at once and undoing that on failure keeps the present protection and fixes the stuck state. The comment above startTimer's setEnabled(false) stays true, and the tick comment is rewritten in terms of the seconds argument.

Several comments need updating. The file header gains a description of the failure handling, the number binding and the survival across recreation. The comment in the send branch no longer says the countdown ignores the result. The onDestroy note about a null disposable now also mentions the stopped case. The stored preferences, the request body of updateIphoneById and the send endpoint stay exactly as they are.

A test should pin down four things. After a failed or network-error send, the button is enabled with the tv_repeat_send label and no timer is running. Submitting a number other than the one requested gives the mismatch toast and sends no request. Submitting before any request gives the "请先获取验证码" toast. Recreating the activity mid-countdown brings the button back disabled, showing the remaining seconds and not a fresh 59, and recreating it after the deadline brings it back enabled.

@@ -2,13 +2,17 @@
  * Moves the account to a new phone number in two steps: request an SMS code for the new number,
  * then submit the number with that code. Both buttons go through onBtnClick, and both first
  * validate the phone with checkBySendSms, which returns true when the input is rejected. Asking
- * for a code starts a 60-second countdown on the button and sends the request; submitting disables
- * the button until the server answers. A successful change blanks the stored token, user id,
- * nickname and avatar URL, then opens LoginActivity and closes this screen.
+ * for a code starts a 60-second countdown on the button and sends the request; a failed or
+ * unreachable send stops the countdown at once. The screen remembers which number the code was
+ * requested for and refuses to submit any other number with it; that number and the countdown's
+ * end are kept across recreation of the screen. Submitting disables the button until the server
+ * answers. A successful change blanks the stored token, user id, nickname and avatar URL, then
+ * opens LoginActivity and closes this screen.
  */
 package com.telrivo.app.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,14 +53,43 @@
             EditText et_verfity_code;
 
     /**
+     * Length of the countdown on the send button, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
      * Holds the countdown subscription so onDestroy can stop it.
      */
     private Disposable disposable;
+
+    /**
+     * The number the last code was requested for; null until a code has been requested.
+     */
+    private String smsPhone;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when none is running.
+     */
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_phone);
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes the countdown with the whole seconds that were still left.
+                startTimer((TextView) findViewById(R.id.tv_get_sms), (int) ((remaining + 999) / 1000));
+            } else {
+                smsDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -92,6 +125,17 @@
                 v.setEnabled(true);
                 return;
             }
+            // A code only belongs to the number it was requested for.
+            if (smsPhone == null) {
+                ToastUtil.shortToast("请先获取验证码");
+                v.setEnabled(true);
+                return;
+            }
+            if (!smsPhone.equals(phone)) {
+                ToastUtil.shortToast("手机号已更改，请重新获取验证码");
+                v.setEnabled(true);
+                return;
+            }
 
             String verfityCode = et_verfity_code.getText().toString();
             if (TextUtils.isEmpty(verfityCode)) {
@@ -120,10 +164,11 @@
             }
             //调用友盟统计
             UMEventUtils.clickCommonEvent(v);
-            // The countdown starts at once, before and regardless of the result of the send
-            // request.
-            startTimer(v);
-            sendSms(phone);
+            // The countdown starts at once so the button cannot be pressed twice; a failed send
+            // stops it again.
+            TextView tv_get_sms = (TextView) v;
+            startTimer(tv_get_sms, SMS_COUNTDOWN_SECONDS);
+            sendSms(tv_get_sms, phone);
         }
 
     }
@@ -165,12 +210,30 @@
         });
     }
 
-    private void sendSms(String phone) {
+    private void sendSms(final TextView tv_get_sms, final String phone) {
+        // Remembered before the reply so a submit right after the SMS arrives is accepted; a
+        // failed send restores the number an earlier code was sent to.
+        final String previousPhone = smsPhone;
+        smsPhone = phone;
         //发送更换绑定的手机号验证码
         OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).sendNewIphoneSmsVerificationCode(phone), new RespSuccessCallBack<String>() {
             @Override
             protected void onCallSuccess(String result) {
                 ToastUtil.shortToast("已发送验证码");
+            }
+
+            @Override
+            public void onFail(String response) {
+                super.onFail(response);
+                smsPhone = previousPhone;
+                stopTimer(tv_get_sms);
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                smsPhone = previousPhone;
+                stopTimer(tv_get_sms);
             }
         });
     }
@@ -192,40 +255,68 @@
         return false;
     }
 
-    private void startTimer(View v) {
-        final TextView tv_get_sms = (TextView) v;
+    /**
+     * Disables the send button and counts down the given number of seconds on it, recording when
+     * the countdown ends so it can be resumed after the screen is recreated.
+     */
+    private void startTimer(final TextView tv_get_sms, final int seconds) {
+        smsDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Stays disabled for the whole countdown, so this button cannot start a second timer over
         // the running one.
         tv_get_sms.setEnabled(false);
-        // Emits 1 through 60, the first at once and then one per second, observed on the main
-        // thread because each tick changes the view; the label shows 60 minus the value, reading
-        // 59 on the first tick and 0 on the last, after which completion re-enables the button and
-        // restores its text and colour.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 1 through seconds, the first at once and then one per second, observed on the main
+        // thread because each tick changes the view; the label shows seconds minus the value,
+        // reading seconds - 1 on the first tick and 0 on the last, after which completion
+        // re-enables the button and restores its text and colour.
+        disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tv_get_sms.setText(String.format(getString(R.string.tv_repeat_send_mill), String.valueOf((60 - aLong))));
+                        tv_get_sms.setText(String.format(getString(R.string.tv_repeat_send_mill), String.valueOf((seconds - aLong))));
                         tv_get_sms.setTextColor(getResources().getColor(R.color.color_777777));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tv_get_sms.setEnabled(true);
-                        tv_get_sms.setText(getString(R.string.tv_repeat_send));
-                        tv_get_sms.setTextColor(getResources().getColor(R.color.color_3E93FD));
+                        resetSmsButton(tv_get_sms);
                     }
                 })
                 .subscribe();
     }
 
+    /**
+     * Ends a running countdown early, used when the code could not be sent.
+     */
+    private void stopTimer(TextView tv_get_sms) {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        resetSmsButton(tv_get_sms);
+    }
+
+    private void resetSmsButton(TextView tv_get_sms) {
+        smsDeadline = 0;
+        tv_get_sms.setEnabled(true);
+        tv_get_sms.setText(getString(R.string.tv_repeat_send));
+        tv_get_sms.setTextColor(getResources().getColor(R.color.color_3E93FD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps the requested number and countdown.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks from touching the views once the screen is gone; null when no code was
-        // requested.
+        // requested or the countdown was stopped after a failed send.
         if (disposable != null) {
             disposable.dispose();
         }
